The fingerprint used to name a cached reference index depends on the sequences, their circularity and one version string. An index setting that changes the index content has no place of its own: unless the caller works it into the version string by hand, two indexes built with different settings get the same name. Please let callers supply named index settings that count towards the fingerprint. The order in which they are supplied must not matter, and giving the same name twice should be rejected. Fingerprints made without any settings must stay exactly as they are, so existing cached indexes are still found.

The digester closes a fingerprint in finish, which feeds the bytes of indexVersionString into messageDigest and encodes the result for use in a file name. The version string is the only thing added at that point, so it is the only way for anything besides the sequence data to influence the name there. The class comment says the same: a different version string gives different names.

That is enough for a change of index format, but not for a setting that alters the index content while the format stays put. Take a version string of "5" and two runs over the same references, one with a word length of 24 and one with 28. Today finish digests the single byte for "5" in both cases, so both runs get the same name, and one index could be taken for the other. The only way out is for the caller to glue the setting onto the version string, which mixes two concerns and leaves every caller to invent its own format.

I want the digester to accept name and value pairs and to add them in finish, after the version string. With a parameter called wordLength, the first run digests "5", then the length 10 and the name, then the length 2 and "24". The second run differs in the last byte, "28", so the digest input is different and the names separate, barring a chance coincidence of the encoded digests.

Another route would be a longer constructor that takes the settings together with the version string. I prefer a separate method, because the constructor is already called with a circularity flag and a version string by the cached references index, and that call should go on compiling and meaning what it means now. It also lets a caller add settings one at a time, up to the moment finish is called.

Order needs care. Digesting each parameter as it arrives would make the name depend on the order of the calls, and on how they interleave with the symbols read through the digesting wrappers. So I hold the parameters in a TreeMap and walk it only in finish. Sorted by name, the same settings always produce the same bytes, whichever was added first.

Boundaries need care too. Plain concatenation would make name "a" with value "bc" and name "ab" with value "c" both digest as "abc". Putting the byte length ahead of each text gives 1, "a", 2, "bc" in the first case and 2, "ab", 1, "c" in the second, which cannot be confused. A separator character would be shorter, but it would need a rule against that character appearing in names or values. I encode these texts as UTF-8 so the result does not depend on the platform's default charset. The version string keeps its existing getBytes call, since touching it could alter existing names.

Adding the same name twice is most likely a mistake in the caller, and quietly keeping either value would hide it behind a plausible file name. I throw an IllegalArgumentException that carries the name. When no parameter is added, the loop in finish does nothing, and the digest sees the same bytes as today. That matters because the cached references index takes the result of finish as its reference hash value, and files already saved under such names should still be found. Whether that caller has settings worth passing still has to be checked; nothing forces it to use the new method.

A test should pin down five things: without parameters the name equals one computed from the present digest input; two values for one name give different names; adding two parameters in either order gives the same name; the "a" and "bc" pair differs from the "ab" and "c" pair; and a repeated name throws. The class comment also has to change, since it describes the version string as the last thing finish adds.

@@ -1,15 +1,21 @@
 /*
  * Builds a file-name-safe MD5 fingerprint of a set of reference sequences. Symbols are digested as
  * they are read through wrappers from getDigestSymbolSource, and each sequence is closed with
- * marker bytes. finish then adds the index version string, so a different version string gives
- * different names.
+ * marker bytes. finish then adds the index version string and any index parameters, so a different
+ * version string or a different parameter value gives different names. Without parameters the name
+ * depends on the sequences, the circularity and the version string alone.
  */
 package com.zalvevio.api.genomics.base.algo.readmapping.indexcache;
 
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.symbol.SymbolSource;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 final class ReferenceDigester
 {
@@ -19,6 +25,8 @@
     private final boolean circular;
     private final String indexVersionString;
     private final MessageDigest messageDigest;
+    // Sorted by name, so the order in which parameters are added does not affect the digest.
+    private final SortedMap<String, String> indexParameters = new TreeMap<>();
 
     public ReferenceDigester(boolean circular, String indexVersionString)
     {
@@ -47,9 +55,36 @@
         messageDigest.update(SEQUENCE_END_SYMBOL);        
     }
 
+    /**
+     * Adds a setting that shapes the content of the index, so that the same references indexed
+     * with different settings get different names. Must be called before finish, and only once
+     * for each name.
+     */
+    void addIndexParameter(String name, String value)
+    {
+        if(indexParameters.containsKey(name))
+        {
+            throw new IllegalArgumentException("Index parameter already added: " + name);
+        }
+        indexParameters.put(name, value);
+    }
+
+    private void digestWithLength(String text)
+    {
+        // The length goes first, so that "a", "bc" and "ab", "c" give different digests.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     String finish()
     {
         messageDigest.update(indexVersionString.getBytes());
+        for (Map.Entry<String, String> parameter : indexParameters.entrySet())
+        {
+            digestWithLength(parameter.getKey());
+            digestWithLength(parameter.getValue());
+        }
         return encodeForFilename(messageDigest.digest());
     }
 
